Devices are shown to users by their unique ID text, such as KA0001 or ??0001: the vendor code followed by the serial. There is no way to turn that text back into a device in a list of managed devices. The existing sweep wants the vendor index and the raw serial bytes, so any caller holding only the text has to pick the code apart and search the vendor table itself. Add a lookup that takes the unique ID text as it is displayed and returns the index of the matching device, or -1.

The class already produces a textual unique ID in getUniqueIDString. It takes VDRCODE[vendorCodeIdx], or "??" when the index is VDRCODE.length or more, and appends the serial bytes decoded with the platform default charset. This is what a person sees and would type or copy. The only unique-ID search, sweepManagedDevicesByUniqueID, takes a Vector, a byte array and an int vendor index. It walks the vector in order and returns the first device whose vendorCodeIdx equals the index and whose serial bytes are equal by Arrays.equals.

So the format only goes one way. Nothing maps a two-letter code back to its position in VDRCODE. Nothing splits the text into code and serial. Nothing re-encodes the serial the way getUniqueIDString decoded it. A caller that wants "the device KA0001" has to rebuild all three steps. If it gets the charset or the "??" case wrong, it silently finds nothing. That inverse belongs in this class, next to the format it undoes.

I plan two small public statics. The first is vendorCodeIdxOf(String), which gives the index in VDRCODE of a code, VDRCODE.length for "??", and -1 for anything else. The second is sweepManagedDevicesByUniqueIDString(Vector, String). It splits off the first two characters as the vendor code, resolves them with vendorCodeIdxOf, and passes the rest, encoded with String.getBytes(), to the existing sweepManagedDevicesByUniqueID. Reusing that sweep keeps the matching rules in one place. The vendor index must be equal and the serial contents must be equal. The first hit wins, and two unknown-vendor devices match on serial alone, as its comment already says.

The "??" marker now has two users, the formatter and the parser. I move it into a private constant and have getUniqueIDString use it. The output of getUniqueIDString stays byte for byte the same, because the constant holds the same two characters that were written inline.

An alternative would be a different approach: walk the vector and compare each device's getUniqueIDString() with the given text. That is shorter, but it decodes every device's serial on every call. It also can't tell "unknown vendor" apart from "vendor code I don't recognise", because both would simply fail to match as text. It also gives no way to accept a lower-case code. Parsing once and matching on the stored index and bytes is the better fit, because that is how the class already identifies devices.

The vendor-code lookup compares with equalsIgnoreCase. Every entry in VDRCODE is two upper-case letters and no two differ only by case, so ignoring case cannot make one code match another's index. It only lets "ka0001" find the same device as "KA0001". The unknown marker is checked with plain equals, since "??" has no case anyway. A code that is neither in VDRCODE nor the marker returns -1 on purpose. If "XX" were taken to mean "unknown vendor", then "XX0001" would find a device displayed as "??0001". The user would get a device whose ID text differs from what they asked for.

I deliberately do not trim the input. A serial is arbitrary bytes, and trailing or leading spaces may be part of it. Trimming would break the guarantee that the text getUniqueIDString returns finds its own device again. Callers that read free text from a field can trim before they call. The serial part is only the substring after the first two characters and is never checked for content, so an empty serial is allowed. "KA" matches a device with index 1 and an empty serial. That mirrors sweepManagedDevicesByUniqueID, which would match an empty array just the same.

For invalid input the new sweep returns -1 and never throws. That covers null text, text shorter than two characters, and an unrecognised code. This matches the "or -1" convention both existing sweeps use, so BusScanProcess-style code can treat the result the same way. vendorCodeIdxOf also returns -1 for null rather than throwing, for the same reason.

Charset is the one subtle case. getUniqueIDString decodes with the platform default charset, so the parser encodes with the same default via getBytes() with no argument. For any serial that decodes cleanly, decoding then encoding gives back the original bytes, and the round trip holds. If a serial holds bytes that are not valid in that charset, the decode replaces them. The re-encoded bytes then differ, and such a device cannot be found by its text. I note this in a comment rather than pick a different charset. Changing the charset of getUniqueIDString would alter text that other parts of the program probably already display or compare.

Two worked examples show the change. A vector holds a device with vendorCodeIdx 1 and serial bytes for "0001", and its getUniqueIDString() is "KA0001". Today there is no call that takes "KA0001". The caller must know that KA sits at index 1 and call sweepManagedDevicesByUniqueID(devices, "0001".getBytes(), 1). With the new method, sweepManagedDevicesByUniqueIDString(devices, "KA0001") resolves "KA" to 1 and returns that device's index. Take a second device with vendorCodeIdx 8, which is VDRCODE.length since the table has eight codes, and serial "0001". Its text is "??0001". The new method maps "??" to 8 and finds it, while "XX0001" returns -1 and "K" returns -1.

Nothing else in the class needs to change. The existing sweeps, setters and the constructor keep their signatures and behaviour. The two public arrays stay as they are, since BusScanProcess reads VDRCODE.length and VDRNAME by index. The header comment, which lists the ways the sweeps search, gains the text form so it stays accurate.

A test should build a small Vector of Devices and check several things. First, for each one, passing its own getUniqueIDString() to the new sweep returns its index. Next, "??" text finds an unknown-vendor device. A lower-case code finds the same device as the upper-case one. An unrecognised code, a one-character string and null all give -1. With two devices carrying equal ID text, it should check that the first index is returned. A separate check on vendorCodeIdxOf should pin down every VDRCODE entry, "??" giving VDRCODE.length, and "XX" giving -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned device's address, vendor index, serial bytes and type, plus whether the latest
  * scan saw it. Vendor codes and names are parallel arrays read with the same index. The static
- * sweeps search a Vector of Devices in order and return the first hit, by unique ID or by address.
+ * sweeps search a Vector of Devices in order and return the first hit, by unique ID, by the unique
+ * ID text that getUniqueIDString gives, or by address.
  * The copy constructor lets a plain Device be rebuilt as a RETDevice or TMADevice.
  */
 import java.util.Arrays;
@@ -15,6 +16,7 @@
 	public static final String[] VDRNAME = { "Andrew", "Kathrein", "RFS", "Powerwave", "Huawei",
 			"Ericsson", "Nokia", "ZTE" }; /* In VDRCODE order */
 	private static final byte RET = 0x01; /* Device type; 0x02 is a TMA */
+	private static final String UNKNOWN_VDRCODE = "??"; /* Shown in place of a code not in VDRCODE */
 	private byte addressVal, devType;
 	private int vendorCodeIdx;
 	private byte[] serialNoVal = new byte[0];
@@ -56,6 +58,23 @@
 		vendorCodeIdx = idx;
 	}
 	/*
+	 * Index in VDRCODE of a two-letter vendor code, VDRCODE.length for "??", or -1
+	 */
+	public static int vendorCodeIdxOf(String code) {
+		if (code == null) {
+			return -1;
+		}
+		// Codes are compared without regard to case, so "ka" gives the same index as "KA".
+		for (int i = 0; i < VDRCODE.length; i++) {
+			if (VDRCODE[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		// Only the marker written by getUniqueIDString stands for the unknown index; any other
+		// code is rejected rather than taken as unknown.
+		return UNKNOWN_VDRCODE.equals(code) ? VDRCODE.length : -1;
+	}
+	/*
 	 * Sets the serial number, the unique ID after the vendor code
 	 */
 	public void setSerialNoVal(byte[] serial) {
@@ -92,7 +111,7 @@
 	public String getUniqueIDString() {
 		// Example: index 1 with serial "0001" gives KA0001, and index VDRCODE.length gives ??0001.
 		// The bytes are decoded with the platform default charset.
-		String vendor = (vendorCodeIdx < VDRCODE.length) ? VDRCODE[vendorCodeIdx] : "??";
+		String vendor = (vendorCodeIdx < VDRCODE.length) ? VDRCODE[vendorCodeIdx] : UNKNOWN_VDRCODE;
 		return vendor + new String(serialNoVal);
 	}
 	/*
@@ -110,6 +129,23 @@
 		return -1;
 	}
 	/*
+	 * Index of the device whose unique ID text, as getUniqueIDString gives it, is uniqueID, or -1
+	 */
+	public static int sweepManagedDevicesByUniqueIDString(Vector devices, String uniqueID) {
+		// The text is not trimmed: spaces may belong to the serial.
+		if ((uniqueID == null) || (uniqueID.length() < 2)) {
+			return -1;
+		}
+		int vendorIdx = vendorCodeIdxOf(uniqueID.substring(0, 2));
+		if (vendorIdx < 0) {
+			return -1;
+		}
+		// The serial is encoded with the platform default charset, the one getUniqueIDString
+		// decodes with, so its text finds the device again. A serial with bytes that charset
+		// cannot decode does not survive the round trip and is not found this way.
+		return sweepManagedDevicesByUniqueID(devices, uniqueID.substring(2).getBytes(), vendorIdx);
+	}
+	/*
 	 * Index of the device with this HDLC address, or -1
 	 */
 	public static int sweepManagedDevicesByAddress(Vector devices, byte address) {
